When a segment's departure cannot be read as a year-month-day date, the segment just has no departure, exactly as if none had been sent. The received value is lost, so a screen can neither show it nor say that something is wrong. Please let callers get the departure as it was sent, tell a missing departure from an unreadable one, and ask the same about a whole array of segments at once. Callers should also be able to get the departure in a date format of their choosing, falling back to the sent text. Existing getters must return what they return today.

The weak spot is the setter that takes the departure as a String. It hands the text to DATEFORMAT.parse inside a try, and the catch for ParseException is empty. Whatever did not parse is gone from that moment: the departure field keeps its initial null and nothing else remembers the text. The comment above that setter says as much, so this is known behaviour, but it leaves a caller with very little to work with.

The consequence is that getDeparture answers null for two quite different situations. Either the JSON carried no departure, or it carried one that this class could not read. For a list of flights these deserve different treatment, because in the second case there is something worth displaying. RetroMilesActivity loops over the segments from getSegments, so a per-segment answer is what a screen like that can use directly.

Take a departure of "03.05.2014". DATEFORMAT expects a hyphen after the year, meets a dot, and throws; today the segment ends up with a null departure and no trace of the value. With the new field, getDeparture still returns null, but getDepartureText returns "03.05.2014", hasUnreadableDeparture returns true, and formatDeparture returns "03.05.2014" whatever format it is given.

Now take "2014-05-03", which parses today and keeps parsing. getDeparture returns the same Date as before, getDepartureText returns "2014-05-03", hasUnreadableDeparture returns false, and formatDeparture with a dd.MM.yyyy format gives "03.05.2014". The screen therefore needs one call for both examples and no null check on the Date.

I considered making the parser more tolerant instead, by trying several patterns in turn. That means guessing which formats a server might send, and a wrong guess between day and month produces a plausible but false date. Throwing out of the setter is no better: one odd segment would then spoil a whole array that loads today. Keeping the text alongside the Date is the option that changes no current result and invents nothing.

Deciding what counts as not sent needs some care. The class comment says the values are read with optString, which returns text even where a key is absent, usually the empty string. A JSON null probably arrives as the word "null", which is what the selected error setter already guards against. So an empty, blank or "null" departure must be stored as no text at all, otherwise every segment without a departure would be reported as unreadable.

Since the "null" comparison is now needed in two setters, I move it into a small private helper, isNullText, and let setSelectedError use it. The comparison is the same case-insensitive one, so the error value comes out exactly as it does now. I do not stretch the helper to cover blank text, because the comment on setSelectedError promises that an empty string is kept as is, and a caller may depend on that. The blank test stays in the departure setter alone.

There is also the setter that takes a Date. If it left the text alone, an instance built that way would have a departure and a null text, which contradicts the meaning of the new getter. It therefore writes the date out through DATEFORMAT, and a null Date gives a null text. Both setters then leave the pair of fields consistent, and hasUnreadableDeparture can be derived from them without a separate flag that could drift.

Some inputs parse although they are not clean. DateFormat.parse accepts a valid beginning and ignores the rest, so "2014-05-03T14:20" yields midnight of that day today and will continue to. I do not call that unreadable, because a date was obtained, and tightening the parser would turn departures that work now into nulls. The kept text at least preserves the full value, including the time, for anyone who needs it.

For formatting I let the caller pass a DateFormat rather than fix a display pattern here. How a date looks depends on the screen and the locale, which this class knows nothing about, and DATEFORMAT belongs to the input. When no departure was sent the method returns null, in line with the other departure getters, and the comment says so. The format itself is the caller's responsibility; with an unreadable or missing departure it is not consulted at all.

The array question is for a caller that wants to show one notice above the list before going through it. AFLRetroSegments gets its array from fromJsonArray, and an element that is not an object probably leaves a null slot there, since each slot is filled straight from fromJsonObject. The new static method, anyUnreadableDeparture, therefore skips null slots, and treats a null array as having nothing unreadable. It returns on the first hit, because the count is not needed: a caller who wants the particular segments can ask each one.

A test should pin down the two examples above, then the missing, blank, "null" and "NULL" departures, all of which must give a null text and not be unreadable. The value with a trailing time should keep its whole text and still have a departure. For arrays I would check null, an array with only clean segments, and one with a null slot followed by an unreadable departure. Finally, a "null" and an empty selected error should still give null and an empty string, since that setter now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Describes one flight segment read from JSON: key, departure date, flight number, origin,
  * destination and a selected error. fromJsonObject reads each value with optString and passes them
- * to the String constructor. Its setters parse the departure text into a Date and turn a textual
- * "null" error into a real null. fromJsonArray does this for each array element, and private
- * setters keep an instance fixed once built.
+ * to the String constructor. Its setters parse the departure text into a Date, keep that text for
+ * display and turn a textual "null" error into a real null. fromJsonArray does this for each array
+ * element, and private setters keep an instance fixed once built. A departure that was sent but
+ * can't be read as a date is reported apart from one that was never sent.
  */
 package ru.selderex.userprofile;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,10 @@
 
 	private String key = null;
 	private Date departure = null;
+	/**
+	 * The departure as it was sent, kept even when it can't be parsed; null if none was sent.
+	 */
+	private String departureText = null;
 	private String flightNumber = null;
 	private String origin = null;
 	private String destination = null;
@@ -66,15 +72,43 @@
 		return this.departure;
 	}
 
+	/**
+	 * The departure exactly as it was sent, whether or not it could be parsed. It is null when the
+	 * departure was missing, blank or a textual "null".
+	 */
+	public String getDepartureText() {
+		return this.departureText;
+	}
+
+	/**
+	 * True only if a departure was sent but couldn't be read as a date, so that getDeparture gives
+	 * null although getDepartureText doesn't.
+	 */
+	public boolean hasUnreadableDeparture() {
+		return this.departure == null && this.departureText != null;
+	}
+
+	/**
+	 * The departure written in the given format. An unreadable departure is returned as it was
+	 * sent, and a missing one gives null.
+	 */
+	public String formatDeparture(DateFormat format) {
+		return ((this.departure != null) ? format.format(this.departure) : this.departureText);
+	}
+
 	private void setDeparture(Date departure) {
 		this.departure = departure;
-	}
-
-	/**
-	 * A departure that doesn't fit DATEFORMAT leaves the field unchanged, which is null during
-	 * construction, because the ParseException is dropped.
+		this.departureText = ((departure != null) ? AFLRetroSegment.DATEFORMAT.format(departure) : null);
+	}
+
+	/**
+	 * A departure that doesn't fit DATEFORMAT leaves the date unchanged, which is null during
+	 * construction, because the ParseException is dropped. Its text is kept all the same, unless
+	 * it is blank or a textual "null", which both count as not sent.
 	 */
 	private void setDeparture(String departure) {
+		boolean missing = isNullText(departure) || departure.trim().length() == 0;
+		this.departureText = (missing ? null : departure);
 		try {
 			this.departure = AFLRetroSegment.DATEFORMAT.parse(departure);
 		} catch (ParseException e) {}
@@ -113,7 +147,7 @@
 	 * or any other text is kept as is.
 	 */
 	private void setSelectedError(String selectedError) {
-		if ("null".equalsIgnoreCase(selectedError)) {
+		if (isNullText(selectedError)) {
 			this.selectedError = null;
 		} else {
 			this.selectedError = selectedError;
@@ -141,4 +175,27 @@
     	
     	return array;
     }
+
+    /**
+     * Tells whether at least one segment has a departure that was sent but couldn't be read. Null
+     * slots are skipped, and a null array gives false.
+     */
+    public static boolean anyUnreadableDeparture(AFLRetroSegment[] segments) {
+    	if(segments != null) {
+    		for(AFLRetroSegment segment : segments) {
+    			if(segment != null && segment.hasUnreadableDeparture()) {
+    				return true;
+    			}
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * True for the word "null" in any case, which stands for a value that wasn't set.
+     */
+    private static boolean isNullText(String text) {
+    	return "null".equalsIgnoreCase(text);
+    }
 }
